When playback fails for the sixth time in a row, the player error handler decides between the error layout and a snackbar through nested branches. Hiding the spinner and showing the error layout on a black shutter are each written twice. Picking the message for each exception type takes a three-level if/else. The decision and the message lookup should be easy to read in one place, with the same screen outcome as today.

Once switchCounter passes 5, onPlayerError first checks whether hideLayout is visible. If it is, it hides the spinner and shows errorLayout on a -16777216 shutter. If not, it hides the spinner again and tests showErrorDialogs and isPlayerLocked. Unless both are true, it repeats the same two errorLayout and shutter lines. Only when both are true does it build the snackbar text. That text comes from a nested if/else on error.type. Type 0 takes the source exception's message, type 1 the renderer's, type 2 the unexpected one's, and any other type keeps the top-level localized message. The error layout is really shown under one combined condition, hideLayout visible or not both flags set, but that condition is spread over two levels. The message lookup is inverted (i != 0, then i != 1), so the mapping is harder to check than it should be.

I want a single condition: the layout is shown when hideLayout is visible, or when showErrorDialogs or isPlayerLocked is false, and the snackbar otherwise. The spinner is hidden once, before either branch. hideLoadingSpinner might touch the visibility of hideLayout, so I read that visibility into a local boolean before the spinner is hidden. That keeps the order of today's reads for the view. The two static flags then get read slightly earlier than now. Hiding a spinner probably does not change them. The type-to-message mapping moves into a small private static method with a switch on error.type that returns the cause's message for 0, 1 and 2 and the passed-in fallback otherwise. That way the snackbar branch shrinks to two statements.

One alternative is a helper that only wraps the errorLayout and shutter pair. I decided against it. It would still leave two call sites under two nested tests, and the real cause is the split condition, not the two repeated lines. Putting the switch inline would also work, but it would keep the branch long. A named lookup reads better and needs no mutable errorText.

Take switchCounter going from 5 to 6 on a type 1 error, with hideLayout gone and both flags true. Today the spinner is hidden and showErrorSnackbar gets the top-level message and the renderer exception's message. The same happens afterwards. With hideLayout visible and both flags true, both versions show errorLayout on the black shutter and no snackbar. With hideLayout gone, showErrorDialogs true and isPlayerLocked false, both show the layout. A type other than 0, 1 or 2 passes the top-level message twice before and after.

The retry branch for errors 1 to 5 and the reset of switchCounter to 0 stay as they are, so the method's Javadoc stays true. The old comments about the layout and snackbar merge into one comment over the combined condition, and the comment on exception types moves to the new method. A test should drive onPlayerError six times and check each combination of hideLayout visibility and the two flags: layout versus snackbar, exactly one spinner hide, and the message picked for types 0, 1, 2 and another value.

@@ -372,41 +372,21 @@
         this.activity.switchCounter++;
         if (this.activity.switchCounter > 5) {
             this.activity.switchCounter = 0;
-            // When hideLayout is visible, the error layout is shown on an opaque black shutter
-            // (-16777216 is 0xFF000000).
-            if (this.activity.hideLayout.getVisibility() == View.VISIBLE) {
-                ChannelLiveActivity.hideLoadingSpinner(this.activity);
+            // The error layout is shown on an opaque black shutter (-16777216 is 0xFF000000)
+            // when hideLayout is visible or when showErrorDialogs and isPlayerLocked are not both
+            // true; only otherwise does the snackbar appear. hideLayout is read before the
+            // spinner is hidden.
+            boolean showErrorLayout = this.activity.hideLayout.getVisibility() == View.VISIBLE
+                    || !ChannelLiveActivity.showErrorDialogs || !ChannelLiveActivity.isPlayerLocked;
+            ChannelLiveActivity.hideLoadingSpinner(this.activity);
+            if (showErrorLayout) {
                 this.activity.errorLayout.setVisibility(View.VISIBLE);
                 this.activity.playerView.setShutterBackgroundColor(-16777216);
             } else {
-                ChannelLiveActivity.hideLoadingSpinner(this.activity);
-                // The snackbar appears only when showErrorDialogs and isPlayerLocked are both
-                // true; any other combination shows the error layout.
-                if (!ChannelLiveActivity.showErrorDialogs || !ChannelLiveActivity.isPlayerLocked) {
-                    this.activity.errorLayout.setVisibility(View.VISIBLE);
-                    this.activity.playerView.setShutterBackgroundColor(-16777216);
-                } else {
-                    String localizedMessage = error.getLocalizedMessage();
-                    String errorText = localizedMessage;
-                    // ExoPlaybackException types 0, 1 and 2 are source, renderer and unexpected.
-                    // For them the text comes from the matching cause, and any other type keeps
-                    // the top-level message.
-                    int i = error.type;
-                    if (i != 0) {
-                        if (i != 1) {
-                            if (i == 2) {
-                                errorText = error.getUnexpectedException().getLocalizedMessage();
-                            }
-                        } else {
-                            errorText = error.getRendererException().getLocalizedMessage();
-                        }
-                    } else {
-                        errorText = error.getSourceException().getLocalizedMessage();
-                    }
-                    // Both the top-level message and the cause's message are passed to the
-                    // snackbar.
-                    this.activity.showErrorSnackbar(localizedMessage, errorText);
-                }
+                String localizedMessage = error.getLocalizedMessage();
+                // Both the top-level message and the cause's message are passed to the
+                // snackbar.
+                this.activity.showErrorSnackbar(localizedMessage, causeMessage(error, localizedMessage));
             }
         } else {
             // The previous toast is cancelled so that retry messages don't queue up; the duration
@@ -422,6 +402,23 @@
         }
     }
 
+    /**
+     * ExoPlaybackException types 0, 1 and 2 are source, renderer and unexpected. For them the text
+     * comes from the matching cause, and any other type keeps the given top-level message.
+     */
+    private static String causeMessage(ExoPlaybackException error, String topLevelMessage) {
+        switch (error.type) {
+            case 0:
+                return error.getSourceException().getLocalizedMessage();
+            case 1:
+                return error.getRendererException().getLocalizedMessage();
+            case 2:
+                return error.getUnexpectedException().getLocalizedMessage();
+            default:
+                return topLevelMessage;
+        }
+    }
+
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPositionDiscontinuity(int i) {
         PlayerEventBridge.onPositionDiscontinuity(this, i);
